The table highlight can only search for one expression, and that expression has to match inside a single cell. A user looking for rows with "ock" in one column and "199" in another cannot say so, nor can they rule out rows containing an unwanted word. Let a caller give further expressions that must all occur somewhere in the searched columns, and others that must not. Exclusions alone mark nothing, and neither does an empty column list. Any change of expressions or columns must also apply to the row answered last. Searches with one expression otherwise behave as today.

The predicate answers one question per cell: does this row belong to the search? Today it walks the list of tested columns, turns each non-null value into text, runs pattern over that text and stops at the first hit. The whole search is therefore one regular expression held against one cell at a time. Nothing connects what is found in one column with what is found in another.

That limit cannot be worked around by writing a cleverer expression. Take row 5 with "Rock" in model column 1 and "1994" in model column 3. The expression "ock.*199" is tried against "Rock" and fails, then against "1994" and fails, so the row stays unmarked. The alternation "ock|199" does mark it, but it also marks a row holding "Rock" and "2003", because either half is enough. An "and" across columns has to live in the row scan itself.

Exclusion has the same root. The current loop breaks on the first match, so a word in a later column is never looked at once an earlier column has matched. A negative lookahead does not help, because it only judges the cell it is applied to: a neighbouring cell without the unwanted word would satisfy it and mark the row. So both wishes come down to evaluating the row as a whole instead of cell by cell.

I keep pattern as it is and put two lists beside it: expressions that are required and expressions that are excluded. Replacing pattern by a list would be tidier on paper, but other code in the package probably assigns that field directly, and I have no reason to break it. With both lists empty, the search means what it means now, and SearchTable, which constructs this class with -2 as its first argument, needs no change.

One public method takes both lists together. Two separate setters would leave a moment in which new required expressions are combined with old exclusions, and callers will nearly always derive both from the same input anyway. The lists are copied, so a caller who reuses and clears its own list does not silently alter the search. Null stands for an empty list, which makes clearing the extra conditions a plain call with two nulls.

The scan starts with a working list of everything still to be found: the required expressions, plus pattern when it is set. Each cell text first goes against the exclusions, and a hit there settles the row as not matching. Otherwise every expression found in the text leaves the working list. After the columns are through, the row matches exactly when that list is empty. Two expressions may be satisfied by the same cell, which is what I want, since the columns are only places to look.

The early stop needs care. Without exclusions the loop can still end as soon as the working list is empty, so an ordinary single-expression search stops at the same column as today. With exclusions present it must go on to the last column, because an unwanted word there can still overturn the answer. The cost is at most one pass over the tested columns per row, with each cell read once however many expressions there are.

Tracing the example with pattern "ock" and required "199": the working list starts with both. "Rock" in column 1 removes "ock", "1994" in column 3 removes "199", the list is empty and row 5 is marked. For "Rock" and "2003" the second expression remains, so the answer is false. If "Live" is excluded and column 3 holds "Live 1994", the scan returns false there, although "ock" was already found in column 1.

The check at the top of isHighlighted currently lets nothing through while pattern is null. It has to open for a search made only of required expressions as well, otherwise a caller would be forced to nominate one of its words as the special one. I do not open it for exclusions alone. A search that says only what is unwanted would light up nearly the whole table, which is hardly a useful highlight, and it keeps the working list from ever starting out empty.

More inputs to the search make an existing weakness more pressing. The answer is reused whenever adapter.row equals lastRow, whatever has happened to the search in between. In a table with a single row holding "Jazz", asking with "ock" stores false for row 0. If pattern then becomes "azz", the next question is again about row 0, the scan is skipped and the stale false comes back. In longer tables a full repaint usually hides this, because another row is asked about in between.

For the extra expressions and for the tested columns the remedy is simple: their setters put lastRow back to -1, so the next question scans again. Since pattern is probably assigned as a field, there is no setter to hook into. I remember the Pattern object used for the last scan and compare it by identity. Assigning an equal but newly compiled pattern costs one extra scan, which is harmless. In the "Jazz" case the remembered object differs, the row is scanned again and the answer becomes true.

One small shift follows from computing the answer fresh. Today, when the column list is empty, the loop body never runs and lastMatch keeps whatever the previous scan left behind, so an old true could spread to every row. In the new scan nothing can leave the working list when there are no columns, so the answer is false. Null cell values are skipped: they neither satisfy a required expression nor trigger an exclusion, and a row of nulls stays unmarked as before.

There are things I leave alone. Changed cell data under an unchanged search can still meet the kept answer for the last row, since the predicate has no view of model events, and wiring up a listener is a different piece of work. The new method does not repaint the table either; whoever changes the search has to ask for that, which is probably already the habit when pattern changes. The comments describing the search and the example above the scan must be reworded, because both speak of a single expression.

Tests should pin down the row with matches split over two columns, the same row with one expression missing, an exclusion that appears only after everything else has been found, and exclusions without anything required. A search with null pattern and one required expression should mark its row. For the kept answer, a test should ask about the same row twice while changing pattern, then the lists, then the columns in between. Finally, a plain single-expression search over several columns should give the results it gives now.

@@ -1,14 +1,18 @@
 /*
- * Highlight predicate for a SwingX table that marks every cell of a row when any column in a
- * chosen list contains a match for pattern in that row. setTestColumns has to run before
- * highlighting, because isHighlighted answers false while the columns list is null, and pattern
- * must be non-null as well. The renderer asks once per cell, so the result for the first cell of a
- * row is kept in lastRow and lastMatch and reused for the rest of that row.
+ * Highlight predicate for a SwingX table that marks every cell of a row when the row satisfies the
+ * current search. Pattern and each required pattern must be found in some column of a chosen list,
+ * not necessarily the same one, and no excluded pattern may be found in any of these columns.
+ * setTestColumns has to run before highlighting, because isHighlighted answers false while the
+ * columns list is null, and pattern or at least one required pattern must be set as well. The
+ * renderer asks once per cell, so the result for the first cell of a row is kept in lastRow and
+ * lastMatch and reused for the rest of that row until the search changes.
  */
 package solvato;
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -37,6 +41,12 @@
     private Logger log = Logger.getLogger(getClass().getName());
     private boolean lastMatch = false;
     private int lastRow = -1;
+    /** The value of pattern that lastMatch was computed with. */
+    private Pattern lastPattern = null;
+    /** Patterns that must each be found in some tested column, in addition to pattern. */
+    private List<Pattern> requiredPatterns = Collections.emptyList();
+    /** Patterns that must not be found in any tested column. */
+    private List<Pattern> excludedPatterns = Collections.emptyList();
     List<TableColumn> columns = null;
 
     public ColumnHighlighter(final int kind, final JXTable table) {
@@ -51,6 +61,7 @@
 
     public final void setTestColumns(final Integer[] testColumns) {
         System.out.println("testColumns = " + testColumns);
+        lastRow = -1;
         if (testColumns != null) {
             if (targetColumn == -2) {
                 columns = table.getColumns(false);
@@ -73,11 +84,55 @@
         }
     }
 
+    /**
+     * Replaces the patterns that apply in addition to pattern. A row is highlighted only if each
+     * required pattern is found in some tested column and no excluded pattern is found in any.
+     * Excluded patterns alone highlight nothing. Both lists are copied, and null stands for an
+     * empty list.
+     */
+    public final void setRowPatterns(final List<Pattern> required, final List<Pattern> excluded) {
+        requiredPatterns = required == null ? Collections.<Pattern>emptyList()
+                : new ArrayList<Pattern>(required);
+        excludedPatterns = excluded == null ? Collections.<Pattern>emptyList()
+                : new ArrayList<Pattern>(excluded);
+        lastRow = -1;
+    }
+
+    private boolean matchesRow(final ComponentAdapter adapter) {
+        // Patterns still to be found in this row; each one is dropped at its first match.
+        final List<Pattern> missing = new ArrayList<Pattern>(requiredPatterns);
+        if (pattern != null)
+            missing.add(pattern);
+
+        for (final TableColumn col : columns) {
+            final Object val = adapter.getFilteredValueAt(adapter.row, col.getModelIndex());
+            if (val == null)
+                continue;
+
+            final String text = val.toString();
+            for (final Pattern excluded : excludedPatterns) {
+                if (excluded.matcher(text).find())
+                    return false;
+            }
+            for (final Iterator<Pattern> it = missing.iterator(); it.hasNext();) {
+                final Matcher matcher = it.next().matcher(text);
+                if (matcher.find())
+                    it.remove();
+            }
+
+            // With excluded patterns the remaining columns can still overturn the match.
+            if (missing.isEmpty() && excludedPatterns.isEmpty())
+                break;
+        }
+
+        return missing.isEmpty();
+    }
+
     @Override
     public final boolean isHighlighted(final Component renderer, final ComponentAdapter adapter) {
         boolean testable = false;
 
-        if (pattern != null) {
+        if (pattern != null || !requiredPatterns.isEmpty()) {
             final int modelIndex = adapter.convertColumnIndexToModel(adapter.column);
             if (columnKind == -2) {
                 if (table != null) {
@@ -105,24 +160,14 @@
             return false;
         }
 
-        // Example: columns with model indexes 1 and 3, pattern "ock", and row 5 holding "Rock" in
-        // column 1. The scan stops at column 1 with lastMatch true, and the remaining cells of row
-        // 5 return true without scanning again.
-        if (lastRow != adapter.row) {
+        // Example: columns with model indexes 1 and 3, pattern "ock", required pattern "199", and
+        // row 5 holding "Rock" in column 1 and "1994" in column 3. The scan finds one pattern in
+        // each column and sets lastMatch to true, and the remaining cells of row 5 return true
+        // without scanning again.
+        if (lastRow != adapter.row || lastPattern != pattern) {
             lastRow = adapter.row;
-
-            for (final TableColumn col : columns) {
-                final Object val = adapter.getFilteredValueAt(lastRow, col.getModelIndex());
-                if (val != null) {
-                    final Matcher matcher = pattern.matcher(val.toString());
-                    lastMatch = matcher.find();
-                }
-                else
-                    lastMatch = false;
-
-                if (lastMatch)
-                    break;
-            }
+            lastPattern = pattern;
+            lastMatch = matchesRow(adapter);
         }
 
         return lastMatch;
